The gesture handling in the workspace spells out the same rules several times. "An eighth of the view's height" is written out four times, across the two-finger moves and the one-finger swipes. The folded change of angle for two-finger rotation is worked out twice in one condition chain. Recording where a touch went down is copied into both touch handlers. The two-finger rules also sit inline in the dispatch path. Tuning one threshold therefore means finding every copy, and they can drift apart. Each rule should be defined once, and every gesture and its action must stay exactly as today.

Today dispatchTouchEvent does three jobs inline. It feeds the double-tap detector, works out the span, angle and midpoint height of the two fingers, and then classifies the lift. That classification is a six-branch chain: pinch in, pinch out, rotate counter-clockwise, rotate clockwise, two fingers up and two fingers down. The rotation branches both write the full expression (angle - mStartAngle + 540) % 360 - 180 and compare it with -30 and 30. The vertical branches both work out y - mStartY against getHeight() / 8f. The chain also pulls a Context into a local just to pass it to the SettingData getters.

onTouchEvent repeats the same idea for one finger. Its swipe-up and swipe-down branches each test Math.abs(dy) > Math.abs(dx) again and each compute getHeight() / 8f. The ACTION_DOWN handling there stores mDownX and mDownY in two lines. onInterceptTouchEvent does the same thing in its own ACTION_DOWN case.

None of this is wrong today, but the threshold is one design choice written out four times. The fold of the angle is another, written twice. If someone makes the vertical gestures need a tenth of the height, they must change four spots in two methods. Missing one would quietly make two-finger moves and one-finger swipes disagree.

I plan to give each rule one home. A small private gestureDistance() returns getHeight() / 8f. Every vertical check uses it: the two-finger up and down, and the swipe up and down. A private recordDown(MotionEvent) stores the down position, and both handlers call it. In onInterceptTouchEvent, mSwiping = false still follows it in the same case. The lift classification moves into a private runTwoFingerGesture(span, angle, y). It computes the folded rotation once and the midpoint move once, then runs the same chain in the same order. dispatchTouchEvent keeps measuring the fingers and keeps storing the start values on ACTION_POINTER_DOWN. Its else branch simply hands the measurements to the new method. In onTouchEvent, a local vertical flag replaces the repeated Math.abs comparison.

I considered a different approach. I could have turned the gesture keys and SettingData getters into a table and looped over it. That would need a generic way to read an action by key from SettingData, and nothing in this class offers that. The getters are distinct methods living elsewhere. A table would also hide the order of the checks, and the order matters: pinch wins over rotation, and rotation wins over a vertical move. Extracting the chain as it stands keeps that order easy to read. I also left runGesture's signature alone. Its key argument is still needed for the app and shortcut actions, which read stored values under that key.

The numbers must not change, so I checked each rewrite for exact equivalence. -getHeight() / 8f negates an int and then divides. -gestureDistance() divides first and then negates. Negating a float is exact, so both give the same value for every height. That includes a height of 0, where both thresholds are 0. The fold is the same expression, evaluated once instead of up to twice. The pinch factors 0.7f and 1.4f and the ±30 degree limits stay as literals in the same comparisons.

Here is one example on a 1600 px tall view. A one-finger release with dx = 40 and dy = -250 has |dy| > |dx|. The threshold is 200 in both versions, and -250 < -200, so pref_gesture_swipe_up runs before and after. A release with dx = 300 and dy = 100 is not vertical. Both versions then fall through to the page-turn checks, which I leave untouched.

Here is a two-finger example. The line between the fingers starts at 170 degrees and ends at -170 with an unchanged span. The raw difference is -340. Adding 540 gives 200, the modulo leaves 200, and subtracting 180 gives 20. That lies inside ±30, so no rotation fires, and with no vertical move nothing runs, exactly as now. From 10 to 50 degrees the fold gives 40. That is above 30, so the clockwise action runs in both versions.

Some edge cases need care. The new method reads mStartSpan, mStartAngle and mStartY. These are still written only in the ACTION_POINTER_DOWN branch of dispatchTouchEvent, so what the method reads is unchanged. mTwoFingers handling stays in dispatchTouchEvent, and onTouchEvent still checks it before treating a release as a swipe. recordDown uses ev.getX() and ev.getY(), as the old lines did. onInterceptTouchEvent keeps switching on ev.getAction(), not the masked action, so its behavior with extra pointers is unchanged. Callers never see any of this. The new methods are private, and setup, getScreen, snapToPage and getCurrentPage are untouched.

A test should pin down the boundaries, which are the easiest things to shift during this kind of move. A swipe exactly at an eighth of the height must not fire, because the comparison is strict. One just past it must fire. A rotation of exactly 30 degrees must not fire, but 31 must. A pinch that also rotates must still report as a pinch. A vertical two-finger move that also rotates past 30 must report as a rotation. Any height change should move the one-finger and two-finger thresholds together.

@@ -148,28 +148,53 @@
             float span = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             float y = (ev.getY(0) + ev.getY(1)) / 2;
-            Context c = getContext();
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 mTwoFingers = true;
                 mStartSpan = span;
                 mStartAngle = angle;
                 mStartY = y;
-            } else if (span < mStartSpan * 0.7f) {
-                runGesture("pref_gesture_pinch_in", SettingData.getGesturePinchIn(c));
-            } else if (span > mStartSpan * 1.4f) {
-                runGesture("pref_gesture_pinch_out", SettingData.getGesturePinchOut(c));
-            } else if ((angle - mStartAngle + 540) % 360 - 180 < -30) {
-                runGesture("pref_gesture_two_fingers_rotate_ccw", SettingData.getGestureTwoFingersRotateCCW(c));
-            } else if ((angle - mStartAngle + 540) % 360 - 180 > 30) {
-                runGesture("pref_gesture_two_fingers_rotate_cw", SettingData.getGestureTwoFingersRotateCW(c));
-            } else if (y - mStartY < -getHeight() / 8f) {
-                runGesture("pref_gesture_two_fingers_up", SettingData.getGestureTwoFingersUp(c));
-            } else if (y - mStartY > getHeight() / 8f) {
-                runGesture("pref_gesture_two_fingers_down", SettingData.getGestureTwoFingersDown(c));
+            } else {
+                runTwoFingerGesture(span, angle, y);
             }
         }
         // The event then goes through normal dispatch, including onInterceptTouchEvent.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the fingers' distance, angle and midpoint height at the lift with those taken when
+     * the second finger landed, and runs the first match: pinch, then rotation, then a move up or
+     * down.
+     */
+    private void runTwoFingerGesture(float span, float angle, float y) {
+        Context c = getContext();
+        // Change of angle folded into -180..180 degrees, so crossing the +-180 line reads as a
+        // small turn.
+        float rotation = (angle - mStartAngle + 540) % 360 - 180;
+        float moveY = y - mStartY;
+        if (span < mStartSpan * 0.7f) {
+            runGesture("pref_gesture_pinch_in", SettingData.getGesturePinchIn(c));
+        } else if (span > mStartSpan * 1.4f) {
+            runGesture("pref_gesture_pinch_out", SettingData.getGesturePinchOut(c));
+        } else if (rotation < -30) {
+            runGesture("pref_gesture_two_fingers_rotate_ccw", SettingData.getGestureTwoFingersRotateCCW(c));
+        } else if (rotation > 30) {
+            runGesture("pref_gesture_two_fingers_rotate_cw", SettingData.getGestureTwoFingersRotateCW(c));
+        } else if (moveY < -gestureDistance()) {
+            runGesture("pref_gesture_two_fingers_up", SettingData.getGestureTwoFingersUp(c));
+        } else if (moveY > gestureDistance()) {
+            runGesture("pref_gesture_two_fingers_down", SettingData.getGestureTwoFingersDown(c));
+        }
+    }
+
+    /** How far, in pixels, a move up or down must go to count as a gesture: an eighth of the height. */
+    private float gestureDistance() {
+        return getHeight() / 8f;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
     }
 
     /** Runs a gesture's action: its index into R.array.pref_gesture_action_entries. */
@@ -227,8 +252,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -247,8 +271,7 @@
         // Returning true on down keeps the later events of the touch coming here when no child
         // took it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            recordDown(ev);
             return true;
         }
         // A touch that had two fingers is not also read as a swipe.
@@ -257,9 +280,10 @@
             float dy = ev.getY() - mDownY;
             // Mostly vertical moves longer than an eighth of the height run the swipe gestures,
             // e.g. on a 1600 px view 250 px up with 40 px sideways is a swipe up.
-            if (Math.abs(dy) > Math.abs(dx) && dy < -getHeight() / 8f) {
+            boolean vertical = Math.abs(dy) > Math.abs(dx);
+            if (vertical && dy < -gestureDistance()) {
                 runGesture("pref_gesture_swipe_up", SettingData.getGestureSwipeUp(getContext()));
-            } else if (Math.abs(dy) > Math.abs(dx) && dy > getHeight() / 8f) {
+            } else if (vertical && dy > gestureDistance()) {
                 runGesture("pref_gesture_swipe_down", SettingData.getGestureSwipeDown(getContext()));
             } else if (dx > getWidth() / 4f && mCurrentPage == 0) {
                 mLauncher.getSlidingMenu().showMenu();
